When the screen rotates or the activity is recreated, the paging view forgets which item was showing. Every new adapter starts again at the first item, so a user who paged to the third phone number of a contact lands back on the first after a rotation, and the dot indicator jumps with it. The view should remember its current item across instance-state save and restore. This should hold whether the adapter is attached before or after the state comes back. If the restored item no longer exists in the data, the flow should fall back the way it already does when data shrinks.

The position of the flow lives only in the field mCurrentAdapterIndex. Three things move it. A finished horizontal swipe calls switchTo. setAdapter sets it to 0 unconditionally, with the comment "Each new adapter starts at its first item". showCurrent resets it to 0 when it is past the end of the data. Nothing writes it anywhere that outlives the view object, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. FrameLayout's default saved state carries nothing about the adapter index.

On a configuration change the platform throws the view away and inflates a new one. The new ViewFlow gets its adapter again from the activity and starts at 0. So the user's place is lost, and CircleFlowIndicator reads getmCurrentAdapterIndex when it draws, so its dots also snap back to the first. The contact screen reads getmCurrentAdapterIndex right around setAdapter. That suggests it cares about the position, but today it has no way to carry one across recreation.

The natural fix for a view is to take part in the view state mechanism the platform already provides. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and holds the current index. onRestoreInstanceState unwraps it, hands the super state back up, and applies the index. BaseSavedState is reachable without an import because it is a nested class of View, which FrameLayout inherits. The class needs only Parcel and Parcelable imported for the parcel constructor, writeToParcel and the CREATOR.

The code suggests another route: let the activity keep the index in its own bundle and push it back. The class has no setter for the index, so that route would mean a new public method just so every host repeats the same bookkeeping. Keeping it inside the view means any screen that gives the flow an id gets the behaviour for free. It also leaves the existing public surface untouched. setAdapter, setFlowIndicator, setOnViewSwitchListener and getmCurrentAdapterIndex keep their signatures and meaning.

The real subtlety is ordering. In an activity, setAdapter is usually called in onCreate, and view state is restored later, after onStart. In that case the adapter is already present when onRestoreInstanceState runs. I set mCurrentAdapterIndex to the saved value and call showCurrent, which rebuilds the view for that item and invalidates the indicator. But a host may also create the adapter lazily and attach it after restoration. If I only wrote the field, setAdapter would immediately overwrite it with 0. So when adapter is null at restore time, I keep the saved index in a separate pendingRestoreIndex, which is -1 when there is nothing pending. setAdapter uses that index once instead of 0 and then clears it back to -1. A second setAdapter later, for example when the host reloads its data, still starts at the first item as before.

What happens when the restored index does not fit the data falls out of code that already exists. showCurrent returns early with no view when getItemCount is 0. It resets mCurrentAdapterIndex to 0 when the index is greater than or equal to the count. I do not add a separate clamp; a restored index behaves exactly like an index that outlived a data shrink. There is a nice consequence for asynchronously loaded data. If the adapter is empty at restore time, showCurrent shows nothing and leaves the field at the restored value. When the data arrives, the observer calls showCurrent and the saved item appears, provided it is still in range.

I considered notifying the switch listener on restore. I decided against it. The listener today fires only from switchTo, meaning only for a user swipe. Neither setAdapter nor the observer-driven showCurrent call it. A restore is not a swipe, and firing onSwitched from it would give the contact screen a callback it never received at startup before. Hosts that need the index after restoration can read getmCurrentAdapterIndex, as they already do.

The saved index is written as a single int. It only lives in the transient instance-state bundle, not in any persisted format, so there is nothing to migrate. The state is saved only when the view has an id, which is the platform's normal rule for view state. A flow inflated from layout XML with an id gets it. One built in code without an id simply behaves as today.

If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to the superclass and changes nothing. That happens, for instance, when state from an older layout without this class reaches it. Only a SavedState we wrote ourselves can supply the index, so the value is never negative. The -1 sentinel in pendingRestoreIndex cannot collide with a real position.

Here is an example with four numbers. The user swipes left twice: switchTo moves the index from 0 to 1 to 2. They rotate the phone. Under the present lines, the new activity calls setAdapter, mCurrentAdapterIndex becomes 0, and the first number and first dot show. Under the new lines, onSaveInstanceState stored 2. setAdapter still runs first and shows item 0 briefly. Then onRestoreInstanceState sets the index to 2 and calls showCurrent, so the third number is built and the indicator is invalidated to draw the third dot.

A second example: the saved index is 3, but by the time the state returns the contact has only two numbers. The restore sets the index to 3. showCurrent sees 3 >= 2 and resets it to 0, showing the first number. That is the same outcome the data observer already gives when the list shrinks under the user.

Comments need care too. The file header describes what moves the index and should now mention that the index survives state save and restore. The setAdapter comment claiming every new adapter starts at its first item becomes false in the pending case, so I reword it to name the one-time exception. The new field gets a comment explaining the -1 meaning.

A test in the existing Robolectric suite should pin down three cases. First, swipe one flow to index 1 and capture its onSaveInstanceState result; the test lives in the same package, so the protected method is reachable. Restore that into a second flow that already has the adapter, and assert getmCurrentAdapterIndex is 1. Second, restore into a fresh flow before any adapter is set, then call setAdapter, and assert 1; a further setAdapter call should give 0 again. Third, restore an index past the end of a shorter adapter and assert the flow lands on 0.

The edge case I leave alone is the swipe listener during restoration, as argued above. I also leave showCurrent's view recycling: it still builds every view with a null convertView. That is a separate concern from keeping the user's place, and changing it here would widen the change without serving this purpose.

@@ -2,12 +2,15 @@
  * Pages through an adapter's items one view at a time. setAdapter attaches a data observer that
  * calls showCurrent on every change. Swipes seen in onInterceptTouchEvent call switchTo, which
  * moves the index, rebuilds the view and notifies the switch listener. showCurrent also
- * invalidates the linked CircleFlowIndicator, so its dots follow the index.
+ * invalidates the linked CircleFlowIndicator, so its dots follow the index. The index is kept in
+ * the view's saved instance state, so the same item comes back after the view is recreated.
  */
 package com.calrevex.one.widget.viewflow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final DataSetObserver observer = new FlowDataObserver(this);
     private final int swipeDistance;
     private float downX;
+    // Index restored from saved state while no adapter was set; -1 when nothing is pending.
+    private int pendingRestoreIndex = -1;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -47,8 +52,14 @@
         this.adapter = adapter;
         // A null adapter throws here, so the adapter must not be null.
         adapter.registerDataSetObserver(observer);
-        // Each new adapter starts at its first item.
-        mCurrentAdapterIndex = 0;
+        // Each new adapter starts at its first item, unless an index was restored from saved
+        // state while no adapter was set; that index is used once.
+        if (pendingRestoreIndex >= 0) {
+            mCurrentAdapterIndex = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+        } else {
+            mCurrentAdapterIndex = 0;
+        }
         showCurrent();
     }
 
@@ -69,6 +80,33 @@
 
     int getItemCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentAdapterIndex;
+        return state;
+    }
+
+    /**
+     * Brings back the saved index. With an adapter set the item is shown at once (the first item
+     * when the data no longer reaches it); otherwise the index waits for the next setAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter == null) {
+            pendingRestoreIndex = saved.currentIndex;
+        } else {
+            mCurrentAdapterIndex = saved.currentIndex;
+            showCurrent();
+        }
     }
 
     /**
@@ -126,4 +164,39 @@
         }
         return view;
     }
+
+    /**
+     * Instance state of the flow: the superclass state plus the current adapter index.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
